The camera card tests repeat themselves where they should state one fact each. Every shortcut check spells out the same card lookup, click and wait, and the offline camera's row is looked up twice within one call. The command log is scanned in two different styles, once for video starts and once for video stops, each with its own copy of the log tag. A change to the tag or to how a card is clicked has to be made in several places. Say each of these once, with every check, wait time and expected screen staying as it is.

The shortcut test is really a small table: a view on a card, and the screen that view must start for that card's device. As written, the table is hidden in pairs of statements. Each of the four shortcuts looks up the Porch cam card, finds a view, calls performClick, and then calls opens with a screen suffix and the device id. Only the view id and the suffix differ between the pairs, so most of what a reader scans is noise.

The pairing also matters for correctness, and the present layout leaves it to discipline. The comment after the first click explains that opens drains the started queue up to its match, so the next click is judged only on screens started after it. That holds only while each click is followed at once by its own wait. Somebody adding a fifth shortcut could put two clicks in a row, and the first wait could then consume an intent that belongs to the second.

I therefore put the click and the wait into one helper, shortcutOpens, which takes the main page, the camera name, the view id, the screen suffix and the device id. The comment about draining moves there, next to the code it describes. I keep the name and the id as two parameters, because card finds a card by name while opens matches by id. Deriving one from the other would need a lookup that the test has no other use for.

For the history shortcut, the present lines click R.id.video_history on the Porch cam card and then wait for .CloudAndSdActivity with the value of porch. Through the helper, the call with those same values does the same click and the same wait, in the same order. The message, share and thumbnail checks carry over likewise, with .WarningMessageActivity, .QrScanActivity and .VideoActivity as their suffixes. The remark about sharing by QR code stays with its check, since it explains why that particular screen is expected.

The offline row does not fit that helper, because it goes through performItemClick on the list instead of a click on a view inside the card. Its awkwardness is different: the Shed cam card is looked up twice in one call, once as the view to pass and once to find its position. I hold the card in a local View and use it for both. The position is then plainly that of the view handed over, and the call becomes short enough to read. It needs an import of android.view.View. The type is safe, because the result of card is already passed to performItemClick, which takes a View.

The log checks are the other duplication. The started method walks the entries under the native command tag in a loop and returns true at the first one whose message begins with "StartVideo succ". The thumbnail test asks the same question about "StopVideo succ", but with an inline stream and a second copy of the tag. If the tag were ever renamed and only one copy followed, the start check and the stop check would be reading different logs.

One method, logged, can answer both questions given a prefix, with started and stopped as thin names over it. I considered passing the prefix straight from each test and dropping started altogether. That would turn the method references into lambdas and scatter the message texts over the tests, where a typo in the check that expects no start would make it pass for nothing. Keeping started under its present name also leaves the tests that use it alone, as well as the comments that mention it.

The results do not move. Given an entry "StartVideo succ 1", the present loop returns true, and so does anyMatch with the same startsWith test. Given only "StopVideo succ 1", started is false and the stop check is true, both today and afterwards. An entry such as "StartVideo fail" satisfies neither. With no entries under the tag, the loop falls through to false and an anyMatch over an empty stream is false too.

One trait has to survive, and its comment with it: older entries count unless the log was cleared first. Since logged reads the whole log for the tag each time, that caution now applies to stops as well as starts, so it belongs on the shared method. I do not add a clear to the thumbnail test, because that would change what the test does, and this work is only about how it is said. The wait for the stop keeps its limit of 12000 and still polls through Screen.waitFor.

No new test is called for, since these are the tests. What needs checking is that each assertion is still there: four shortcuts, the offline row opening .SettingActivity for shed, and the stop after the fetch gives up. The helper for clicks is an instance method, because card comes from elsewhere and may not be static. The log methods stay static so that they can be passed as method references on the class.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velravik.sdk.device.SdkManager;
 import com.velravik.sdk.platform.constant.device.Feature;
@@ -62,6 +63,17 @@
         }));
     }
 
+    /**
+     * Clicks this view on the named camera's card and waits for the screen it must start for this
+     * device.
+     */
+    private void shortcutOpens(MainActivity main, String name, int viewId, String screen, String deviceId) {
+        card(main, name).findViewById(viewId).performClick();
+        // opens drains the started queue up to its match, so the next click is judged only on
+        // screens started after it.
+        opens(screen, deviceId);
+    }
+
     @Test
     public void cardShortcutsOpenTheirScreensForThatCamera() {
         signInNew("cards-cam");
@@ -72,18 +84,14 @@
         MainActivity main = mainWith("Porch cam");
         // mainWith waits only for Porch cam, so the second card is waited for on its own.
         assertTrue(await(() -> texts(main).contains("Shed cam")));
-        card(main, "Porch cam").findViewById(R.id.video_history).performClick();
-        // Each check drains the started queue up to its match, so the next click is judged only on
-        // screens started after it.
-        opens(".CloudAndSdActivity", porch);
-        card(main, "Porch cam").findViewById(R.id.video_message).performClick();
-        opens(".WarningMessageActivity", porch);
-        card(main, "Porch cam").findViewById(R.id.video_share).performClick();
-        opens(".QrScanActivity", porch);   // shared with no one yet: share by QR code
-        card(main, "Porch cam").findViewById(R.id.video_thumbnail).performClick();
-        opens(".VideoActivity", porch);
+        shortcutOpens(main, "Porch cam", R.id.video_history, ".CloudAndSdActivity", porch);
+        shortcutOpens(main, "Porch cam", R.id.video_message, ".WarningMessageActivity", porch);
+        // shared with no one yet: share by QR code
+        shortcutOpens(main, "Porch cam", R.id.video_share, ".QrScanActivity", porch);
+        shortcutOpens(main, "Porch cam", R.id.video_thumbnail, ".VideoActivity", porch);
         // an offline camera's card opens its settings
-        list(main).performItemClick(card(main, "Shed cam"), list(main).getPositionForView(card(main, "Shed cam")), 0);
+        View shedCard = card(main, "Shed cam");
+        list(main).performItemClick(shedCard, list(main).getPositionForView(shedCard), 0);
         opens(".SettingActivity", shed);
     }
 
@@ -104,16 +112,21 @@
     }
 
     /**
-     * True once any entry under the native command tag begins "StartVideo succ"; older entries
+     * True once any entry under the native command tag begins with this prefix; older entries
      * count too unless the log was cleared first.
      */
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("Velravik-JNI-CMD").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /** True once the log holds a video start. */
     private static boolean started() {
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
-            if (l.msg.startsWith("StartVideo succ")) {
-                return true;
-            }
-        }
-        return false;
+        return logged("StartVideo succ");
+    }
+
+    /** True once the log holds a video stop. */
+    private static boolean stopped() {
+        return logged("StopVideo succ");
     }
 
     @Test
@@ -128,8 +141,7 @@
         // The fetch shows up through the same start entry that the preview writes.
         assertTrue("the fetch starts", await(CameraCardsTest::started));
         // the device sends no frame: the fetch gives up after its 6 s and stops the video
-        assertTrue(Screen.waitFor(() -> ShadowLog.getLogsForTag("Velravik-JNI-CMD").stream()
-                .anyMatch(l -> l.msg.startsWith("StopVideo succ")), 12000));
+        assertTrue(Screen.waitFor(CameraCardsTest::stopped, 12000));
     }
 
     @Test
